A track row can only be marked offline before its view is built. If the connection comes back, or drops, while the track list is open, the row keeps the state it was created with: the notice stays, play does nothing and the checkbox stays hidden until the view is built again. Please let the owner of a row call `setOffline(boolean)` at any time and have the displayed row follow, in both directions, without losing its sources or its checked state. Rows that are marked before being built, or never marked, should come out as they do today.

The `offline` flag is a plain package-visible field, and its own comment says that it is read only in `createView` and must be set before the view is built. So the row's network state is frozen at construction. Assigning the field later compiles and changes nothing on screen, which is an awkward trap for whoever owns the row.

The cause is how `createView` is arranged. It always dresses the row as online first: the preview player becomes the click listener, the title goes into the description, the play icon and idle gradient go on the button, and the checkbox is made visible. Near the end, an `if (offline)` block puts the offline look on top, with the network notice as text and the checkbox set to `View.INVISIBLE`. That works once, on a freshly inflated view. There is no code that goes the other way, because the online settings are scattered through the inflation steps and cannot be run again alone.

The owner could build the view a second time and swap it into its container, but that is a heavy answer to a change in a few properties. A new view means a new checkbox, and since a matching path fires the checked-change listener while the view is being built, the dialog would be told about a selection that never changed. It would also push child-replacement work onto the code holding the container. Updating the existing views avoids both.

I therefore want one private method that makes the button, the description and the checkbox agree with the flag, with an offline branch and an online branch. The important property is symmetry: whatever one branch changes, the other has to set too. The existing offline block can serve as the first branch as it stands. The online settings now spread over `createView` become the second: listener, play icon, idle gradient, title, visible checkbox. `createView` calls this method once, and `setOffline` calls it again when the state changes.

Take a row with the title "Track 1" that is built online, after which the connection drops. Under the present lines, setting `offline` to true leaves "Track 1" on screen, with the preview player still attached and the checkbox still visible. With the new method, `setOffline(true)` replaces the text with the `not_connect_to_network` string, makes the button inert and hides the checkbox. A following `setOffline(false)` brings back "Track 1", the player as click listener, the play icon and a visible checkbox. Today a row built with the flag true has no such way back.

The tags need no work on a switch. The path and the `R.id.dual` source are put on the button, and the path on the checkbox, independently of the network state, and I leave them in `createView`. The checked state is likewise left alone. A row that is selected when it goes offline keeps its check mark behind the invisible box and shows it again on return. Clearing it would alter the user's choice because of a passing network problem, and it would fire the dialog's listener as well.

Calling `setOffline` with the value the row already has should do nothing. The player probably changes the button's icon and gradient while a preview runs, so reapplying the online look to an unchanged row would show the idle button over a playing track. An early return on an equal value avoids that. The cost is that someone who still writes the field directly after the view exists can put the flag and the screen out of step, so the field's comment has to say that direct assignment counts only before the build. When `rowView` is still null, `setOffline` only records the value and `createView` picks it up, so callers need not care which comes first.

A preview that is running when its row goes offline is a separate matter. I do not stop it here, because nothing in these lines shows how the player is stopped, and the method comment should state that plainly. Whoever wires this to connectivity events still has to check whether the player restores its own icon on the button afterwards, and should probably end the preview first. Such events may also arrive off the main thread, so the comment asks for the UI thread.

For existing callers the result of `createView` should be the same. The track list code constructs a holder with the same four arguments and then asks for the view, and neither signature moves. I place the state call just before the selection check, so an online row is fully dressed when the listener fires, as now. An offline row gets its notice slightly earlier than before, ahead of that check rather than after it, and ends up with the same text and the same hidden checkbox.

A test should pin down the round trip: build online, go offline, come back, and compare text, click behaviour, checkbox visibility, tags and checked state with the starting point. It should do the same from a row built offline, confirm that a flag given before the build is honoured, and check that repeating the current value leaves a changed play icon untouched. Counting calls to the dialog's checked-change listener across a switch is also worthwhile, since the count should not move.

@@ -2,7 +2,8 @@
  * Holds one row of the track list: createView inflates the row layout, wires the play button to
  * the owner's preview player and the checkbox to the owner dialog, and tags both with the row's
  * path. A row whose path matches the dialog's selection starts checked, and an offline row shows a
- * network notice with play and selection disabled.
+ * network notice with play and selection disabled. setOffline moves a built row between the online
+ * and offline states in place, keeping its tags and its checked state.
  */
 package app.music;
 
@@ -39,7 +40,8 @@
     CheckBox selectBox;
 
     /**
-     * Read only in createView, so it must be set before the view is built.
+     * A direct assignment counts only before createView; once the view is built, the row changes
+     * state through setOffline.
      */
     boolean offline;
 
@@ -52,28 +54,38 @@
         this.dualTag = dualTag;
     }
 
+    /**
+     * Switches the row between online and offline. Before createView this only records the state;
+     * afterwards the existing views are updated, so call it on the UI thread. A preview that is
+     * already playing is not stopped here.
+     */
+    public void setOffline(boolean offline)
+    {
+        if (this.offline == offline)
+        {
+            // Restyling an unchanged row could wipe the look of a preview in progress.
+            return;
+        }
+        this.offline = offline;
+        if (rowView != null)
+        {
+            showState();
+        }
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup root)
     {
         View view = inflater.inflate(R.layout.dialog_mp3_row_item, root, false);
         descView = (TextView) view.findViewById(R.id.dialog_mp3_row_desc);
         playButton = (ImageView) view.findViewById(R.id.dialog_mp3_play);
-        playButton.setOnClickListener(owner.previewPlayer);
         selectBox = (CheckBox) view.findViewById(R.id.dialog_mp3_checkbox);
         selectBox.setOnCheckedChangeListener(owner);
-        descView.setText(title);
         // MusicPreviewPlayer reads this tag as the source to play; the checkbox tag below becomes
         // the dialog's selectedPath.
         playButton.setTag(path);
         playButton.setTag(R.id.dual, dualTag);
-        playButton.setImageResource(owner.previewPlayer.playIcon);
-        playButton.setBackground(BaseScreen.makeGradient(
-                owner.previewPlayer.idleColor, 0));
         selectBox.setTag(path);
-        // 0 is View.VISIBLE.
-        if (selectBox.getVisibility() != 0)
-        {
-            selectBox.setVisibility(0);
-        }
+        showState();
         if (path.equals(owner.selectedPath))
         {
             // The listener is already attached, so this fires the owner's onCheckedChanged and
@@ -81,6 +93,15 @@
             selectBox.setChecked(true);
         }
         rowView = view;
+        return rowView;
+    }
+
+    /**
+     * Makes the play button, description and checkbox match the offline flag. Each branch sets
+     * every property the other one changes, so the row can go back and forth.
+     */
+    private void showState()
+    {
         if (offline)
         {
             // Removing the click listener leaves the offline button inert.
@@ -91,6 +112,14 @@
             descView.setText(R.string.not_connect_to_network);
             selectBox.setVisibility(View.INVISIBLE);
         }
-        return rowView;
+        else
+        {
+            playButton.setOnClickListener(owner.previewPlayer);
+            playButton.setImageResource(owner.previewPlayer.playIcon);
+            playButton.setBackground(BaseScreen.makeGradient(
+                    owner.previewPlayer.idleColor, 0));
+            descView.setText(title);
+            selectBox.setVisibility(View.VISIBLE);
+        }
     }
 }
